The Robolectric tests for the game activity find views by their visible text and click them directly. When a label is missing, for example because the banner's close button or the message dialog's confirm button changed its text, the test dies with a bare NullPointerException or an assertion with no message. The failure does not say which label was looked for or what the view actually shows. Missing labels should fail with a message that names the label and lists the texts on screen. A case should pin this down, including that a failed lookup clicks nothing.

Two tests look views up by their text through the depth-first `find` helper. `bannerShowsAndCloses` reaches the banner's close button with `find(container, "关闭")`. `messageDialogShowsAndConfirmDismisses` checks for "提示" and "网络异常" and clicks "确定" in the dialog's decor view. `find` returns null when nothing matches. Its own comment admits that calling `performClick` on that result throws.

That throw is the weak spot. Suppose the banner's close button text gains a space or becomes an icon. `find(container, "关闭").performClick()` then fails with a NullPointerException on a line that does two things. The report gives neither the label being sought nor what the container holds. The message dialog is no better. `assertNotNull(find(content, "提示"))` fails with an AssertionError whose message is null, so someone has to open a debugger to see what the dialog shows instead.

I want a lookup that fails on its own terms. When "关闭" is missing, the AssertionError should read `no view labelled "关闭"`, followed by the labels the searched view actually shows. The missing label and the real texts then sit side by side in the report. Clicking by label should go through the same lookup, so a missing button fails before any click is attempted.

The code suggests two other ways to do this. One is to keep `find` and give each call site an `assertNotNull("…", find(...))` with its own message. That repeats the label at every call and still does not show what is on screen. The other is to change `find` to throw instead of returning null. But `find` is recursive and relies on null to mean "not in this subtree", so making it throw would break the search. A thin `require` wrapper over `find`, plus `click` built on `require`, leaves the search alone and puts the diagnostics in one place.

Listing the texts needs a second walk that collects every TextView's text in the same depth-first order `find` uses. Buttons are TextViews, so their labels appear as well, matching the way `find` treats them. I skip empty texts. A decor view usually holds blank TextViews, and "[, , 确定]" helps nobody. `getText` on a TextView does not return null, but I run it through `String.valueOf` so a CharSequence of any kind becomes a plain string for the list. The list prints through `List.toString`, giving the familiar bracketed, comma-separated form.

The walk only runs after `find` has already failed, so passing tests pay nothing extra. It also collects the texts of the view that was searched, not the whole window. For the banner that is the container, which is what the reader needs to see.

The reflective call to `showMessageDialog` currently lives inside the message dialog test. My new case needs the same dialog, so I move that call into a small instance helper that invokes it on `game` with the given message and returns `ShadowDialog.getLatestDialog()`. Its comment about `getDeclaredMethod` finding only methods declared on `MainActivity` moves with it unchanged. The existing test keeps its checks: the dialog is a `UsualDialog`, both texts are present, and the confirm click leaves the dialog not showing. The two text checks now go through `require` instead of `assertNotNull(find(...))`. They are no looser, because `require` throws exactly where `assertNotNull` did, only with a message. That leaves `assertNotNull` without a use, so its static import goes.

The new case opens the message dialog with "网络异常" and clicks a label the dialog certainly does not have, "取消订单". It then checks three things about the resulting AssertionError. The message contains the quoted missing label. It contains "确定", showing the button labels are listed. It contains "网络异常", showing body texts are listed as well. The dialog must still be showing afterwards, which proves `click` never reached `performClick` when the lookup failed.

Writing that case needs care. The fallback `throw new AssertionError(...)`, for when the click wrongly succeeds, must sit outside the try block. Inside it, the catch for AssertionError would swallow it. So the catch runs the assertions and returns, and the throw follows the try.

An example under the present lines. If the message dialog showed "提示", "网络异常" and a button labelled "好的", the final lookup `find(content, "确定")` would return null, and calling `performClick()` on it would throw a NullPointerException. Under the new lines, `click(content, "确定")` throws an AssertionError reading `no view labelled "确定"; labels shown: [提示, 网络异常, 好的]`, assuming the decor view holds just those non-empty texts in that order.

A second example: the banner test when "关闭" is present. `require` returns the same view `find` returned, `click` calls `performClick` on it, and the rest of the test proceeds exactly as before. The container ends empty, the close is logged and the next show adds a child. Passing behaviour does not change.

`click` discards the boolean from `performClick`. Asserting it would be tempting, but the close listener might sit on a parent rather than on the TextView, and I am not tightening anything I cannot ground here. The helper keeps the old call's semantics and only improves the failure.

Several comments need mending. The header gains a sentence saying labelled views are required and clicked through helpers that name the missing label. The banner comment now says the button is clicked by its text and that a missing button names the labels in the container. The comment on `find` stops pointing at the NullPointerException and says callers that need a match use `require` or `click`. `quitCancelKeepsTheGame` reaches its buttons through `getButton`, so it stays as it is. The two new imports, `java.util.ArrayList` and `java.util.List`, join `java.lang.reflect.Method`.

@@ -3,13 +3,14 @@
  * quit and message dialog. Results come from views, toasts, dialogs and log lines matched by
  * SplashTest.logged, since UnityPlayer.UnitySendMessage and the vivo SDK classes log their calls.
  * Ad tests first call waitForPreload, as ads become available only after a delay.
+ * Views found by their label go through require and click, which fail naming the missing label
+ * and the labels actually shown.
  */
 package com.dalnezo.start;
 
 import static com.dalnezo.start.SplashTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -62,9 +65,10 @@
 
         // The user's own close reloads the banner too.
         game.showBannerAd();
-        // The banner's own close button, found by its text; removing the banner and logging the
-        // close must happen inside the click, as nothing is idled.
-        find(container, "关闭").performClick();
+        // The banner's own close button, clicked by its text; a missing button fails naming the
+        // labels the container holds. Removing the banner and logging the close must happen inside
+        // the click, as nothing is idled.
+        click(container, "关闭");
         assertEquals(0, container.getChildCount());
         assertTrue(logged("MainActivity", "Banner广告关闭"));
         // A second show that adds a child shows the close also loaded a new banner.
@@ -181,20 +185,33 @@
 
     @Test
     public void messageDialogShowsAndConfirmDismisses() throws Exception {
-        // getDeclaredMethod finds only methods declared in the class it is called on, so it is
-        // looked up on MainActivity, not UnityPlayerActivity; setAccessible lets the test call it.
-        Method show = MainActivity.class.getDeclaredMethod("showMessageDialog", String.class);
-        show.setAccessible(true);
-        show.invoke(game, "网络异常");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showMessageDialog("网络异常");
         assertTrue(dialog instanceof UsualDialog);
         View content = dialog.getWindow().getDecorView();
-        assertNotNull(find(content, "提示"));
-        assertNotNull(find(content, "网络异常"));
+        require(content, "提示");
+        require(content, "网络异常");
         // UsualDialog never dismisses itself, so closing on this click shows that MainActivity's
         // confirm listener dismisses.
-        find(content, "确定").performClick();
+        click(content, "确定");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void missingLabelFailureNamesTheLabelsShown() throws Exception {
+        Dialog dialog = showMessageDialog("网络异常");
+        View content = dialog.getWindow().getDecorView();
+        try {
+            click(content, "取消订单");
+        } catch (AssertionError expected) {
+            // The message names the label looked for, then the button and body texts on screen.
+            assertTrue(expected.getMessage().contains("\"取消订单\""));
+            assertTrue(expected.getMessage().contains("确定"));
+            assertTrue(expected.getMessage().contains("网络异常"));
+            // A failed lookup clicks nothing, so the dialog stays.
+            assertTrue(dialog.isShowing());
+            return;
+        }
+        throw new AssertionError("click on a missing label did not fail");
     }
 
     private static void waitForPreload() throws InterruptedException {
@@ -214,8 +231,8 @@
 
     private static View find(View view, String text) {
         // Depth-first, and the first match wins; Buttons are TextViews, so they are found by their
-        // label. Returns null when nothing matches, and calling performClick on that result
-        // throws.
+        // label. Returns null when nothing matches; callers that need a match use require or
+        // click, which fail naming the label.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -229,4 +246,46 @@
         }
         return null;
     }
+
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view labelled \"" + text + "\"; labels shown: " + labels(root));
+        }
+        return found;
+    }
+
+    private static void click(View root, String text) {
+        require(root, text).performClick();
+    }
+
+    private static List<String> labels(View view) {
+        // The non-empty texts under view, in the same depth-first order find searches them.
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    private Dialog showMessageDialog(String message) throws Exception {
+        // getDeclaredMethod finds only methods declared in the class it is called on, so it is
+        // looked up on MainActivity, not UnityPlayerActivity; setAccessible lets the test call it.
+        Method show = MainActivity.class.getDeclaredMethod("showMessageDialog", String.class);
+        show.setAccessible(true);
+        show.invoke(game, message);
+        return ShadowDialog.getLatestDialog();
+    }
 }
